The draft status bar does not cope well with repeated turns updates. Every successful update attaches another snap helper to the bar without detaching the previous one, and a list without a current pick hands that helper a start index of -1. In addition, a change to any turn pulls the bar forward to the current pick, even when the pick has not moved and the user has scrolled back to read earlier turns. The bar should have one snap helper at a time, always with a valid start index, and should scroll on changes only when the current pick has moved.

The status bar has two pieces of behaviour that run again with every turns update, and neither remembers what it did the time before. One is the construction of MultiSnapHelper in updateRoundsAdapter, the other is the scroll inside onItemRangeChanged. In a live draft both run often, so I want each to act only when something relevant to the bar has changed.

The helper is the clearer fault. updateRoundsAdapter builds a MultiSnapHelper, calls attachToRecyclerView(binding.draftStatusBar) and drops the reference. Nothing can detach that helper later, and the next update attaches another to the same view. MultiSnapHelper probably extends RecyclerView's SnapHelper. In that case each helper registers a scroll listener and a fling listener, and the base class throws an IllegalStateException when a fling listener is already set, unless the subclass works around it. Either outcome is wrong for a view that needs exactly one helper.

The start index has its own gap. turnIndex is -1 when a non-null list has no current pick, because the ?: 0 fallback covers only null data. With a leagueSize.size of 8 and no current pick, the present code builds the helper with a group count of 9 and a start index of -1, which is not a position in the bar. A draft that has not started or has already finished could plausibly produce such a list.

The scroll fault is in the condition firsItem < roundsAdapter.getCurrentPickIndex(). It compares the first visible item with the current pick, but it does not ask whether the pick has moved. Suppose the current pick is at index 5 and the user has scrolled back so that the first visible item is 2. If the turn at index 3 then changes, 2 < 5 holds and scrollToPosition(5) takes the user away from what they were reading. Under the new code the bar has already reacted to index 5, so the same event returns early. When the pick moves to 6, 2 < 6 still holds and the bar scrolls to 6.

To get this I keep the last index that the bar reacted to in followedPickIndex. I considered tightening the visibility test instead, for example by scrolling only when the pick is off screen. That does not solve the problem, since a user reading earlier turns may well have the current pick off screen. The useful distinction is between a pick that has moved and one that has not, so that is what the fragment has to remember.

I record the index even when the first visible item is already at or past it and no scroll follows. If the first visible item is 7 and the pick moves to 5, the bar stays put as it does today. Should the user then scroll back to 2, an unrelated change no longer drags them to 5. An index below zero is not recorded, so a list that briefly has no current pick and then returns to the same one does not cause another jump.

An index is only a reliable identity while positions are stable. If the number of turns changes, a different turn could be current at the same index. I therefore reset followedPickIndex to RecyclerView.NO_POSITION before submitList whenever the size of the incoming list differs from roundsAdapter.itemCount. The next change event is then judged by the visibility comparison alone, which is today's behaviour. Null data also takes this path, because a null size never equals an item count. Comparing the turns themselves would be stricter, but it would need an identity on LiveDraftTurn that I would have to check first.

An insert at position 0 still jumps to the current pick, since that is how a newly filled bar finds its place. It now also records the index, so the first change event after the fill does not count as a move. When getCurrentPickIndex is negative, which probably means that there is no current pick, the jump is skipped instead of passing a negative position to scrollToPosition.

For the helper, I keep the attached instance together with the group count and start index it was built from. I cannot simply create one helper and leave it in place, because both values are constructor arguments and both can change: the group count comes from the league and the start index from the current turn. If both match the attached helper, it stays. Otherwise the old one is detached with attachToRecyclerView(null), the standard way to release a SnapHelper, before the new one is attached. That call relies on MultiSnapHelper accepting null as SnapHelper does, which I should confirm when compiling.

When there is no current pick, the start index falls back to that of the attached helper, provided the group count is unchanged, and otherwise to 0. With a helper built for a group count of 9 and start index 5, a following list with no current pick keeps that helper, where the present code builds another with -1. I prefer this to always using 0, because the bar is probably still near index 5 and its snapping should not restart from the beginning. Null data continues to mean start index 0.

Both values belong to the view and not to the fragment, which can outlive its view. I therefore detach the helper and reset followedPickIndex in onDestroyView, before calling super. Otherwise a recreated view could find a remembered helper with matching values, skip the attach and be left without snapping. Detaching does not touch binding, so it does not depend on when binding is cleared. The base fragment probably leaves onDestroyView open, as Fragment does.

I do not use autoCleared for the helper. The helper does not exist until the first successful turns update, so it needs a nullable property, and autoCleared is used here only for non-null values assigned in onViewCreated. Clearing the reference would also not detach the helper, which is the step that matters.

The rest of the fragment's contract stays as it is. LiveDraftLeagueFragment creates the fragment through newInstance(args.toBundle()), and that call is unaffected. The snap gravity and the 50f argument are passed as before, and the onItemRangeChanged log message keeps its text. The opening comment says that change events keep the bar scrolled to the current pick, which would be too broad afterwards, so it needs rewording.

A test should pin down the scrolling first. With the pick at 5 and the first visible item at 2, a change at index 3 must not scroll, and a move of the pick to 6 must scroll to 6. For snapping, two updates with the same league size and pick should leave the same helper attached, and a moved pick should leave exactly one helper with the new start index. A list without a current pick must never produce -1, and destroying and recreating the view must end with a helper on the new bar.

@@ -4,7 +4,8 @@
  * is passed into this fragment's view model. Its turn list fills the status bar adapter, and its
  * current-pick and auto-pick streams are fed back into the view model. Tab switches are requested
  * through the parent state's navigateTo value, which is cleared once handled. The adapter's change
- * events keep the status bar scrolled to the current pick.
+ * events scroll the status bar when the current pick moves, and a single snap helper serves the bar
+ * across turns updates.
  */
 package com.selsario.dreamteam.draft.ui.live_draft_league.players_list
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.selsario.dreamteam.core.data_source.Resource
 import com.selsario.dreamteam.core.ui.recicler_view.adapters.getData
@@ -64,6 +66,18 @@
     var linearLayoutManager: LinearLayoutManager by autoCleared()
     var roundsAdapter: DraftStatusBarAdapter by autoCleared()
 
+    /**
+     * The snap helper attached to the status bar with the values it was built from, or null while
+     * the bar has none.
+     */
+    private var statusBarSnap: StatusBarSnap? = null
+
+    /**
+     * Index of the current pick the status bar last reacted to. NO_POSITION makes the next change
+     * event count as a move of the pick.
+     */
+    private var followedPickIndex = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,19 +121,13 @@
         // lifecycle scope runs.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             roundsAdapter.getData().onItemRangeChanged {
-                val firsItem = linearLayoutManager.findFirstVisibleItemPosition()
-                Timber.e("onItemRangeChanged $firsItem :: ${roundsAdapter.getCurrentPickIndex()}")
-                // Scrolls forward only when the current pick lies past the first visible item:
-                // first visible 2 and current pick 5 scrolls to 5, while first visible 7 leaves
-                // the bar alone.
-                if (firsItem < roundsAdapter.getCurrentPickIndex()) {
-                    binding.draftStatusBar.scrollToPosition(roundsAdapter.getCurrentPickIndex())
-                }
+                // Changes to other turns leave the bar where the user has scrolled it.
+                followCurrentPick()
             }.onItemRangeInserted {
                 // Only inserts at the front, such as a list submitted into an empty adapter, jump
                 // to the current pick.
                 if (it.positionStart == 0) {
-                    binding.draftStatusBar.scrollToPosition(roundsAdapter.getCurrentPickIndex())
+                    jumpToCurrentPick()
                 }
             }.catch {
                 Timber.e("Error $it")
@@ -167,6 +175,16 @@
                 viewModel.setLeague(currentLeague)
             }
         }
+    }
+
+    /**
+     * The snap helper and the followed index belong to the destroyed view, so a recreated view
+     * starts without them.
+     */
+    override fun onDestroyView() {
+        detachSnapHelper()
+        followedPickIndex = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     private fun updateRoundsAdapter(league: League, data: List<LiveDraftTurn>?) {
@@ -181,15 +199,69 @@
             }
         }?: 0
 
-        // A new helper is attached on each successful turns update. Its group count is
-        // leagueSize.size plus one, e.g. 8 gives 9, and it starts from the current turn's index.
-        MultiSnapHelper(
+        // The group count is leagueSize.size plus one, e.g. 8 gives 9.
+        updateSnapHelper(league.leagueSize.size + 1, turnIndex)
+
+        // Positions may shift when the number of turns changes, so the same index can then stand
+        // for another pick.
+        if (data?.size != roundsAdapter.itemCount) {
+            followedPickIndex = RecyclerView.NO_POSITION
+        }
+        roundsAdapter.submitList(data)
+    }
+
+    /**
+     * Keeps the attached helper while its group count and start index still fit, and replaces it
+     * otherwise. A negative turnIndex means that no pick is current: the helper then keeps its
+     * start index, or starts from 0 when there is no helper with this group count.
+     */
+    private fun updateSnapHelper(groupSize: Int, turnIndex: Int) {
+        val attached = statusBarSnap?.takeIf { it.groupSize == groupSize }
+        val startIndex = if (turnIndex >= 0) turnIndex else attached?.startIndex ?: 0
+        if (attached?.startIndex == startIndex) return
+
+        detachSnapHelper()
+        val helper = MultiSnapHelper(
             SnapGravity.START,
-            league.leagueSize.size + 1,
-            turnIndex,
+            groupSize,
+            startIndex,
             50f
-        ).attachToRecyclerView(binding.draftStatusBar)
-        roundsAdapter.submitList(data)
+        )
+        helper.attachToRecyclerView(binding.draftStatusBar)
+        statusBarSnap = StatusBarSnap(helper, groupSize, startIndex)
+    }
+
+    private fun detachSnapHelper() {
+        statusBarSnap?.helper?.attachToRecyclerView(null)
+        statusBarSnap = null
+    }
+
+    /**
+     * Reacts once to each move of the current pick. It scrolls forward only when the pick lies past
+     * the first visible item: first visible 2 and current pick 5 scrolls to 5, while first visible
+     * 7 leaves the bar alone.
+     */
+    private fun followCurrentPick() {
+        val firstItem = linearLayoutManager.findFirstVisibleItemPosition()
+        val currentPickIndex = roundsAdapter.getCurrentPickIndex()
+        Timber.e("onItemRangeChanged $firstItem :: $currentPickIndex")
+        if (currentPickIndex < 0 || currentPickIndex == followedPickIndex) return
+
+        followedPickIndex = currentPickIndex
+        if (firstItem < currentPickIndex) {
+            binding.draftStatusBar.scrollToPosition(currentPickIndex)
+        }
+    }
+
+    /**
+     * Scrolls to the current pick wherever the bar stands; without a current pick it stays put.
+     */
+    private fun jumpToCurrentPick() {
+        val currentPickIndex = roundsAdapter.getCurrentPickIndex()
+        if (currentPickIndex < 0) return
+
+        followedPickIndex = currentPickIndex
+        binding.draftStatusBar.scrollToPosition(currentPickIndex)
     }
 
     /**
@@ -216,6 +288,15 @@
 
         override fun getItemId(position: Int) = position.toLong()
     }
+
+    /**
+     * An attached snap helper and the constructor values that decide whether it can be kept.
+     */
+    private class StatusBarSnap(
+        val helper: MultiSnapHelper,
+        val groupSize: Int,
+        val startIndex: Int
+    )
 
     companion object {
         /**
